Writing text to a DXF file through a code-page mapper loses every character the code page does not contain: each one silently becomes '?'. A euro sign or a Greek letter in text written as ISO 8859-1 cannot be recovered. DXF has its own way to carry such characters, the \U+ escape followed by four hex digits, which CAD readers understand. Callers should be able to ask for this escaping when encoding, so that text survives a code page that lacks some of its characters. The current behaviour must stay the default for existing callers.

Today a UnicodeMapper encodes with s.getBytes on its charset, or on ISO 8859-1 when the runtime does not know the code page. String.getBytes replaces any character the charset cannot encode with the charset's replacement bytes, which for these single- and double-byte Windows, DOS and ISO code pages is '?'. The doc comment already says so. Nothing in the mapper lets the caller choose otherwise, so a drawing label like "Ø 20 €" written with UC_ISO_1 becomes the bytes for "Ø 20 ?". The euro sign is gone for good. Yet the mapper's decoding side already lets the caller pick a replacement character, so the encoding side is the less capable half.

DXF text handles this with an escape written inline as a backslash, the letters U and a plus sign, then the UTF-16 code unit in four hex digits. Since the escape is plain ASCII, every code page in this class can carry it. So the natural fix is to check each character against the code page before encoding. A character the code page can hold stays as it is. A character it cannot hold is replaced by its escape. The result is then encoded with the existing method. For "Ø 20 €" under ISO 8859-1 this gives the text "Ø 20 \U+20AC", whose bytes end in 0x5C 0x55 0x2B 0x32 0x30 0x41 0x43 instead of a single 0x3F. Under UC_ANSI_1252 the euro sign is in the code page, so it still encodes to 0x80 and no escape appears.

I keep the existing unicodeToBytes(String) untouched and add an overload taking a boolean. When the flag is false, the overload simply delegates, so the two are the same path. The static helper on Unicode gets a matching three-argument overload. Callers that pass a mapper today still compile and still get '?' for missing characters. I thought about changing the default to escaping. But other parts of the program probably write header strings, layer names and handles through the same mapper, and a backslash sequence is only meaningful inside text values. So escaping has to be something a caller asks for, not something that happens behind its back.

To test whether a character fits, I use a fresh CharsetEncoder from the mapper's charset and its canEncode(char). An encoder is created per call because encoders are not thread-safe, and the mapper instances are shared static constants. For the unsupported-charset case the encoder comes from ISO 8859-1, which matches exactly what the plain method falls back to. So characters above 0xFF are escaped and everything else passes through. Decoding an unsupported code page still yields UNSUPPORTED_ENCODING, but that is the reading side and stays as it is.

I work per UTF-16 char, not per code point. The \U+ form takes four hex digits, and none of the charsets here (GBK, windows-31j, x-windows-949, x-windows-950 included) encode supplementary characters anyway. canEncode on a lone surrogate returns false, so an emoji written as a surrogate pair becomes two escapes, for example \U+D83D\U+DE00. That is the most faithful thing four-digit escapes allow. Hex digits are formatted with %04X, which is not affected by locale, so the output is stable everywhere.

Backslashes already in the input are not touched. DXF text uses backslash codes for formatting, and callers probably hand in text that already contains them on purpose. Doubling them would break those codes. The cost is that a literal "\U+0041" typed by a user reads back as "A", but that is already true of DXF text written by other tools.

The prefix becomes a public constant next to UNSUPPORTED_ENCODING, so that a reader which later expands escapes can use the same text, and the doc comments refer to it. The comment on the existing one-argument method stays true, because its behaviour does not change. The new overload documents when escaping happens. A new import of CharsetEncoder is the only other addition.

A test should pin down four things. First, "Ø 20 €" with UC_ISO_1 and escaping encodes to the bytes of "Ø 20 \U+20AC". Second, the same call without the flag still gives a trailing 0x3F. Third, UC_ANSI_1252 leaves the euro as 0x80 either way. Fourth, a string that fits the code page completely yields bytes identical to the one-argument method.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -51,10 +52,33 @@
         public byte[] unicodeToBytes(String s) {
             return s.getBytes(charset != null ? charset : StandardCharsets.ISO_8859_1);
         }
+
+        /**
+         * Encodes <code>s</code>; if <code>escapeUnmappable</code> is set, characters the code
+         * page lacks are written as DXF Unicode escapes (see {@link Unicode#UNICODE_ESCAPE})
+         * instead of becoming '?'.
+         */
+        public byte[] unicodeToBytes(String s, boolean escapeUnmappable) {
+            if (!escapeUnmappable)
+                return unicodeToBytes(s);
+            CharsetEncoder encoder = (charset != null ? charset : StandardCharsets.ISO_8859_1).newEncoder();
+            StringBuilder escaped = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (encoder.canEncode(c))
+                    escaped.append(c);
+                else
+                    escaped.append(UNICODE_ESCAPE).append(String.format("%04X", (int) c));
+            }
+            return unicodeToBytes(escaped.toString());
+        }
     }
 
     /** What a mapper of a code page the Java runtime does not know decodes every text to. */
     public static final String UNSUPPORTED_ENCODING = "?<UNSUPPORTED ENCODING>?";
+
+    /** Prefix of a DXF Unicode escape, followed by the UTF-16 code unit in four hex digits. */
+    public static final String UNICODE_ESCAPE = "\\U+";
 
     /** No code page given in the file: bytes are taken as ISO 8859-1. */
     public static final UnicodeMapper UC_UNSET = new UnicodeMapper("ISO-8859-1");
@@ -83,4 +107,12 @@
     public static byte[] unicodeToBytes(String s, UnicodeMapper mapper) {
         return mapper.unicodeToBytes(s);
     }
+
+    /**
+     * Encodes <code>s</code> with <code>mapper</code>, writing characters the code page lacks as
+     * DXF Unicode escapes if <code>escapeUnmappable</code> is set.
+     */
+    public static byte[] unicodeToBytes(String s, UnicodeMapper mapper, boolean escapeUnmappable) {
+        return mapper.unicodeToBytes(s, escapeUnmappable);
+    }
 }
